Stream rows always show the latest push time as a short absolute timestamp, because the formatter options are fixed inside the row binding. Some lists would read better with relative times. A host screen needs a way to ask a row for relative timestamps. Changing the setting on a row that is already bound should update its timestamp at once. Existing rows keep the current absolute display by default.

When setStream finds a latest push, it builds an OptionalHashMap of formatter options on the spot. It always puts "use_relative_time" as false and "use_short_form" as true, then hands the push's createdMillis to TimestampFormatter.formatTimestampWithOptions. Nothing outside the method can influence that map. A screen that wants relative times has no choice except to reformat the text itself after binding, which would duplicate the formatter call and drift from the row's own logic.

I want the relative-time flag to be a property of the row. I'll keep it in a boolean field that defaults to false, so every current caller gets exactly the same options map as today. I'll move the map construction into a small private helper that reads the field, and setStream will call that helper. The option stays visible in one place.

I could make the flag a parameter of setStream. But the adapter reaches these rows in several ways (a tag lookup, a view holder, a direct bind), and the choice belongs to the list as a whole, not to each bind. So a setter fits better. A setter raises a question: what happens if the flag changes after the row is already showing a stream? One option is to re-run setStream. That would reload the thumbnail and re-apply bold for nothing, so I reject it. Instead I remember the push that setStream last bound. The setter then only reformats the timestamp text. setStream assigns that field straight from getLatestPush, so a stream without a push leaves it null. In that case the setter just stores the flag and the next bind uses it. If the value does not change, the setter returns early and touches nothing.

On edge cases: recycle resets only visibility and typefaces, and I leave it that way. The relative-time choice is a setting of the host screen, not per-stream state, so it should survive reuse. Reformatting through the setter never changes timestamp visibility. A row that setStream has hidden stays hidden, which matches how setStream itself only sets text on the push branch. The "use_short_form" option stays true in both modes.

Take a push with some createdMillis. Today the formatter always receives {use_relative_time=false, use_short_form=true}. With the new lines and the default flag, it receives the same map. After setUseRelativeTime(true) on a bound row, the formatter is called again right away with {use_relative_time=true, use_short_form=true} for that same createdMillis, and the timestamp text is replaced. For a row bound to a stream with no push, the call stores the flag and the formatter is not called. A test should check three things: the default output is unchanged, toggling the flag on a bound row rewrites the timestamp text, and toggling it on a row with no push leaves the empty timestamp alone.

@@ -35,6 +35,11 @@
     RobotoTextView label;
     RobotoTextView description;
     RobotoTextView timestamp;
+
+    // Whether the timestamp is formatted relative to now instead of as an absolute time
+    private boolean useRelativeTime;
+    // The push whose time is currently shown, or null when the stream has none
+    private Push boundPush;
 
     public StreamView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +99,7 @@
 
         // Load the latest push
         Push push = stream.getLatestPush();
+        boundPush = push;
         // Example: a row first used for a stream with no push hides both fields. If it is reused
         // for a stream with a push without recycle, the fields stay hidden even though their text
         // is set.
@@ -113,11 +119,8 @@
                 description.setVisibility(GONE);
             }
 
-            // Show the short form of the timestamp
-            OptionalHashMap<String, Boolean> options = new OptionalHashMap<>();
-            options.put("use_relative_time", false);
-            options.put("use_short_form", true);
-            timestamp.setText(TimestampFormatter.formatTimestampWithOptions(push.createdMillis, options));
+            // Show the short form of the timestamp, relative if requested
+            bindTimestamp(push);
         } else {
             // Hide the fields and reset the text
             description.setVisibility(GONE);
@@ -139,6 +142,24 @@
                 RobotoTypefaceManager.obtainTypeface(getContext(), 4));
     }
 
+    public void setUseRelativeTime(boolean useRelativeTime) {
+        // A view-level setting: recycle leaves it alone, and a bound push is reformatted at once.
+        if (this.useRelativeTime == useRelativeTime) {
+            return;
+        }
+        this.useRelativeTime = useRelativeTime;
+        if (boundPush != null) {
+            bindTimestamp(boundPush);
+        }
+    }
+
+    private void bindTimestamp(Push push) {
+        OptionalHashMap<String, Boolean> options = new OptionalHashMap<>();
+        options.put("use_relative_time", useRelativeTime);
+        options.put("use_short_form", true);
+        timestamp.setText(TimestampFormatter.formatTimestampWithOptions(push.createdMillis, options));
+    }
+
     @Override
     public final void recycle() {
         // Resets only visibility and typeface; text and thumbnail are overwritten by the next
